The method that fills the machine list in JxFragment does three unrelated jobs in one long body. It turns the parallel group arrays into list entries, wires the adapter, and configures the grouping decoration. The decoration part repeats the same resource colour lookup three times, and both callbacks repeat the same list lookup. The icon array also holds one more icon than there are groups, and that last icon is never used. I want this split into small, clearly named steps, with each repeated lookup written once and the icon data matching the groups. What the list shows must stay exactly the same.

At the moment showSuperRecycleView builds the list, sets up the RecyclerView and configures the hover decoration, all in one run. It clears beanList and walks childString with two index loops. For every child it builds a HoverItemBean from childString[i][j], groupString[i], resIcons[i] and the literal "负责人", stores it in a temporary, and adds it. It then creates the adapter, sets the layout manager and adapter, and builds a HoverItemDecoration. That decoration gets an anonymous callback, two flags, a divider height and three colours, each colour fetched through getResources().getColor. Last, it adds the decoration to the RecyclerView.

None of this is wrong, but it is hard to take in at a glance. Building the entries depends only on the three arrays and has nothing to do with views. Configuring the decoration is a self-contained object setup that only has to be handed to the RecyclerView. Because both sit in the same method as the view wiring, the comments that explain each part are spread through the body. When I want to change how entries are derived, I have to read past the decoration settings, and the other way round.

The repetition is small but real. getItemText and getImageResId each call beanList.get(position) and then read one field. The three colour setters each call getResources().getColor with a different resource. Naming each lookup once keeps the callbacks and setters down to what actually differs between them: which field, and which colour. getResources().getColor is the deprecated form. With the call in one place, changing it later touches a single line, although I am not changing which call is used now.

The icon array is the other awkward spot. groupString has four names and childString has four rows, but resIcons has five entries: icon_xmb, icon_sy, icon_xmb, icon_xc and icon_sy. The loop reads resIcons[i] only for i below childString.length, which is 4, so resIcons[4] is never read. That surplus entry suggests a fifth group that does not exist. It also makes the three parallel arrays look mismatched when they are meant to line up by group index. I drop the trailing icon_sy so the array has exactly one icon per group, and I say so in the field's comment. Every index that is actually read keeps its value.

My plan is to keep showSuperRecycleView as the entry point, because initData calls it behind the isLoaded guard. It becomes a short sequence: fill the list, create and attach the adapter, attach the decoration. Filling the list moves into its own private method. The decoration is built by a private method that returns the configured HoverItemDecoration, and showSuperRecycleView passes the result straight to addItemDecoration. Two tiny private helpers cover the repeated lookups: one returns the bean at an adapter position, the other resolves a colour resource.

Order of operations matters here. Today the decoration is created only after setAdapter, because it sits after those lines in the method. In the new shape, createHoverDecoration is called inside the addItemDecoration argument, which comes after setAdapter, so the decoration is still built last. Nothing about when getActivity or getResources is called moves earlier.

Inside the list-building method I switch the inner loop to an enhanced for over childString[group]. The column index was used only to pick the child name, so the order of visits is the same: row by row, left to right. The temporary itemBeanCat goes away, and the bean is added where it is created. The literal "负责人" becomes a private constant next to beanList. That way the one value shared by every entry has a name, and the constructor call reads as data rather than as a stray string. The constant is private, so nothing outside the class is affected.

I considered merging the three parallel arrays into one per-group structure, which would make them impossible to get out of step. groupString and childString are public fields, though, and other code in the program may read them directly. The binding class probably touches only view fields such as superRecyclerView, but I cannot rule out other readers of these arrays, so they keep their names, types and contents. Trimming the private resIcons array gives most of the clarity without risk to callers.

I also leave initData and the isLoaded flag as they are. The flag already stops a second build from stacking another decoration, and the clear at the start of the list-building step still keeps a rebuild from duplicating entries. Both comments still hold after the split, so I move the clearing and grouping comments into the new method's javadoc. The note about callbacks indexing beanList by adapter position now sits on the decoration method, because that is where the callbacks are defined.

The expandableListView field and the empty lifecycle overrides are not part of this job, and the binding class may refer to fields by name, so I leave them untouched. The decoration settings keep their values: icons shown, right text off, divider height from DisplayUtil.pxTodp on 2.0F, and the same three colour resources. getItemRightText still returns null.

To check equivalence, take position 0. Under the present code it comes from i = 0, j = 0: child "1-4点视频点", group "项目部", icon resIcons[0], which is icon_xmb. Under the new code the first group's only child gives the same bean, and getItemText(0) returns "项目部" through the position helper. Now take position 4. Groups 0 and 1 fill positions 0 to 2, so position 4 is the second child of group 2, "LB-5000水泥混凝土拌合站". Its group is "拌合站" and its icon is resIcons[2], icon_xmb, both before and after, since trimming the array does not touch index 2. The list still has ten entries, split 1, 2, 3 and 4 across the groups.

A test should fill the list through initData and assert that it holds ten entries in the same order. For a few positions it should check that the group name and icon match the group index: 0, 2, 5 and 9 cover the start and end of groups. It should also assert that a second initData call leaves the count at ten and attaches only one decoration. On the decoration, the test can check that getItemText and getImageResId agree with beanList for every position and that getItemRightText is null. A separate check should confirm that resIcons has exactly as many entries as groupString, so the arrays cannot drift apart again unnoticed.

The only outward difference is inside the class. resIcons loses an entry that was never read, and a private constant, two private builders and two private helpers appear. Public fields, the initData behaviour, the adapter setup and everything the user sees on screen stay as they are.

@@ -44,11 +44,15 @@
     RecyclerView superRecyclerView;
 
     /**
-     * Read with the group index, so the icon for an entry is the one at that entry's group
-     * position.
+     * One icon per entry of groupString, read with the group index, so the icon for an entry is
+     * the one at that entry's group position.
      */
     private int[] resIcons = {R.mipmap.icon_xmb, R.mipmap.icon_sy,
-            R.mipmap.icon_xmb, R.mipmap.icon_xc,R.mipmap.icon_sy};
+            R.mipmap.icon_xmb, R.mipmap.icon_xc};
+    /**
+     * Label given to every entry in the list.
+     */
+    private static final String LEADER_LABEL = "负责人";
     private List<HoverItemBean> beanList = new ArrayList<>();
 
     private MatchineRecycleAdapter adapter;
@@ -85,35 +89,45 @@
     }
 
     private void showSuperRecycleView() {
-
-        // Cleared first so a rebuild starts empty instead of appending a second copy of every
-        // entry.
-        beanList.clear();
-        // Entries are appended group by group, so each group fills a contiguous run of positions:
-        // 0 is group 0, 1-2 group 1, 3-5 group 2 and 6-9 group 3.
-        for (int i = 0; i < childString.length; i++) {
-            for (int j = 0; j < childString[i].length; j++) {
-                HoverItemBean itemBeanCat = new HoverItemBean(childString[i][j], groupString[i], resIcons[i], "负责人");
-                beanList.add(itemBeanCat);
-            }
-        }
+        buildBeanList();
 
         adapter = new MatchineRecycleAdapter(getActivity() , beanList);
         adapter.setShowRightAction(true);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         superRecyclerView.setAdapter(adapter);
 
-        // The callbacks index beanList by adapter position, so the list must not change without
-        // the adapter being notified.
+        superRecyclerView.addItemDecoration(createHoverDecoration());
+    }
+
+    /**
+     * Fills beanList from groupString, childString and resIcons. Cleared first so a rebuild starts
+     * empty instead of appending a second copy of every entry. Entries are appended group by
+     * group, so each group fills a contiguous run of positions: 0 is group 0, 1-2 group 1, 3-5
+     * group 2 and 6-9 group 3.
+     */
+    private void buildBeanList() {
+        beanList.clear();
+        for (int group = 0; group < childString.length; group++) {
+            for (String childName : childString[group]) {
+                beanList.add(new HoverItemBean(childName, groupString[group], resIcons[group], LEADER_LABEL));
+            }
+        }
+    }
+
+    /**
+     * Builds the grouping decoration. Its callbacks index beanList by adapter position, so the
+     * list must not change without the adapter being notified.
+     */
+    private HoverItemDecoration createHoverDecoration() {
         HoverItemDecoration decoration = new HoverItemDecoration(getActivity(), new HoverItemDecoration.BindItemTextCallback() {
             @Override
             public String getItemText(int position) {
-                return beanList.get(position).getGroupName();
+                return beanAt(position).getGroupName();
             }
 
             @Override
             public int getImageResId(int position) {
-                return beanList.get(position).getResId();
+                return beanAt(position).getResId();
             }
 
             @Override
@@ -127,10 +141,24 @@
         decoration.setShowRightText(false);
         // Divider height is the result of DisplayUtil.pxTodp applied to 2.0.
         decoration.setItemDivideHeight(  DisplayUtil.pxTodp(getActivity(),2.0F));
-        decoration.setItemHoverPaintColor(getResources().getColor(R.color.dark_gray_color));
-        decoration.setItemLineColor(getResources().getColor(R.color.underline_color));
-        decoration.setTextPaintColor(getResources().getColor(R.color.dark_text_color));
-        superRecyclerView.addItemDecoration(decoration);
+        decoration.setItemHoverPaintColor(colorOf(R.color.dark_gray_color));
+        decoration.setItemLineColor(colorOf(R.color.underline_color));
+        decoration.setTextPaintColor(colorOf(R.color.dark_text_color));
+        return decoration;
+    }
+
+    /**
+     * The entry shown at the given adapter position.
+     */
+    private HoverItemBean beanAt(int position) {
+        return beanList.get(position);
+    }
+
+    /**
+     * Resolves a color resource through this fragment's resources.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 
